Two nozzle records that differ only in how the K factor is written, such as "1.0" and "1.00", count as different today. The K factor is a calibration number, and its formatting can change between the server copy and the offline copy, so unchanged nozzles look modified. Records whose K factors have the same numeric value should compare equal and hash alike. K factors that are not numbers should keep comparing as plain text.

The nozzle bean keeps `kFactor` as a String. Both `equals` and `hashCode` handle it like every other nullable text field: `kFactor.equals(_cast.kFactor)` in one, and `kFactor.hashCode()` in the other. The field comment even states that "1.0" and "1.00" count as different values. The K factor is a calibration number, though. The sync service copies it from another model with `setKFactor(mod.getkFactor())`, and it is probably also typed in by hand offline. The same factor can therefore arrive as "1", "1.0" or "1.00". The bean then treats two otherwise identical nozzle records as unequal. That is a logic error in the comparison, not just a matter of style.

Parsing the value in the setter or changing the field type would be the wrong fix. The setters are documented to store values as given, the DAO binds `getKFactor()` as a string, and the stored text must stay what it is. Instead, I give `equals` and `hashCode` a shared normalised view of the value. A private static helper, `kFactorKey`, returns null for null. For text that `java.math.BigDecimal` accepts, it returns the number with trailing zeros stripped. For anything else it returns the original string. Because both methods compare these keys, equal objects still hash alike. I use the fully qualified class name so that no import is needed.

BigDecimal has some edge cases. Zero written with a scale, such as "0.00", or a negative zero like "-0.0", may not collapse to a plain zero through `stripTrailingZeros` on every runtime. The helper therefore maps any value with `signum() == 0` to `BigDecimal.ZERO`. "100" and "100.0" both strip to the same value, so they match. Non-numeric text such as "NaN" or an empty string throws `NumberFormatException` and falls back to the string, so it matches only identical text, as it does today. A number can never equal a string key, so "1" never matches a non-numeric value. Surrounding whitespace is not trimmed. " 1.0" fails to parse and stays text, which keeps the change narrow.

Two comments have to be corrected. The first is the field comment on `kFactor`. The second is the equals comment saying each nullable text field matches only on equal strings, which now needs to exclude `kFactor`. The hashCode comment about null strings skipping the multiply still holds, because a null K factor still gives a null key and the guard is unchanged. The worked hash example uses a null K factor, so its numbers do not change.

Take two records that are identical except for `kFactor`, with "1.0" on one and "1.00" on the other. Today `equals` returns false, and their hashes differ in the K factor step. After the change, both keys are the BigDecimal 1, so `equals` returns true and `hashCode` adds the same value. For "1.0" against "1.01", the keys stay different and `equals` is still false. A test should cover these pairs, zero written as "0" and "0.00", a non-numeric value against itself, and null against null. Each matching pair should also be checked for equal hash codes.

@@ -18,7 +18,9 @@
     protected String productName;
     protected String otherProductName;
     /**
-     * Kept as a String, so "1.0" and "1.00" count as different values in equals and hashCode.
+     * Kept as a String, but equals and hashCode compare it as a decimal number when it parses as
+     * one, so "1.0" and "1.00" count as the same value; text that does not parse is compared as
+     * written.
      */
     protected String kFactor;
     protected String calibrationCount;
@@ -35,6 +37,22 @@
     protected long oldNozzleId;
     protected long offlineNozzleId;
 
+    /**
+     * Returns the value equals and hashCode use for kFactor: the number with trailing zeros
+     * stripped when the text parses as a decimal, otherwise the text itself, or null for null.
+     */
+    private static Object kFactorKey(String kFactor) {
+        if (kFactor == null) {
+            return null;
+        }
+        try {
+            final java.math.BigDecimal _value = new java.math.BigDecimal(kFactor);
+            return _value.signum() == 0 ? java.math.BigDecimal.ZERO : _value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return kFactor;
+        }
+    }
+
     public SNozzleDetails() {
     }
 
@@ -164,8 +182,8 @@
             return false;
         }
 
-        // Each nullable text field matches only when both sides are null or both hold equal
-        // strings.
+        // Each nullable text field other than kFactor matches only when both sides are null or
+        // both hold equal strings; kFactor matches on its numeric value when it parses as one.
         if (nozzleIdentificationNo == null ? _cast.nozzleIdentificationNo != nozzleIdentificationNo : !nozzleIdentificationNo.equals(_cast.nozzleIdentificationNo)) {
             return false;
         }
@@ -178,7 +196,8 @@
             return false;
         }
 
-        if (kFactor == null ? _cast.kFactor != kFactor : !kFactor.equals(_cast.kFactor)) {
+        final Object _kFactorKey = kFactorKey(kFactor);
+        if (_kFactorKey == null ? kFactorKey(_cast.kFactor) != null : !_kFactorKey.equals(kFactorKey(_cast.kFactor))) {
             return false;
         }
 
@@ -232,7 +251,7 @@
         }
 
         if (kFactor != null) {
-            _hashCode = _hashCode * 29 + kFactor.hashCode();
+            _hashCode = _hashCode * 29 + kFactorKey(kFactor).hashCode();
         }
 
         if (calibrationCount != null) {
